ADSWebView always adjusts its own height for the on-screen keyboard once it is laid out with a MATCH_PARENT height. A host screen has no say in this, even if it handles the keyboard itself, wants the view to keep following its parent, or places it in something other than a RelativeLayout, where the adjustment throws ClassCastException. Let a host switch the adjustment off and on from code at any time, and ask which it is. Switching it off must give back the height the view had before. It stays on by default, so existing screens behave as they do now.

The view decides by itself whether it reacts to the keyboard. In onAttachedToWindow it looks only at the layout height: if that is MATCH_PARENT, the global layout listener goes onto the ViewTreeObserver, and from then on every global layout pass ends in resizeChildViews. Nothing in that condition reflects a wish of the host. Short of tampering with the public onGlobalLayoutListener field, the only way out for a screen is to give the view some other height, which is a layout decision and not a keyboard decision.

That matters in two situations that follow from the code. The first is the parent type. The comment at the top of resizeChildViews says plainly that any parent other than a RelativeLayout ends in a ClassCastException. A MATCH_PARENT view in a FrameLayout therefore gets the listener on attach and fails when the listener fires, and the host has no on/off property to set that would avoid it.

The second is what the resize does to the layout params. With a view height of 1000 and a usable height of 600, the difference is 400, above a quarter of 1000, so the height in the params becomes 600. With a usable height of 900 the difference is 100, not above 250, and the height becomes rlWrapperHeight. Both outcomes are pixel values. So even without a keyboard the MATCH_PARENT in the params is replaced, and a host that resizes the parent for its own reasons no longer has a child that follows along.

I want a plain on/off property on the view, setKeyboardResizeEnabled with isKeyboardResizeEnabled beside it, defaulting to true. The default has to be true because existing screens get the resize without asking. BaseAgreementFragment, for one, takes its ADSWebView from findViewById and holds it in a field; such a screen keeps today's behaviour without touching anything.

An XML attribute is the other obvious shape, since the view already reads attributes through its styleable. It would need a resource declaration elsewhere, and it would only cover the choice at inflation time. A setter serves a screen that changes its mind while it is showing, and an attribute can be layered on top of it later if somebody wants one.

Making the resize accept any parent type is another route, and I decide against it. It would cure the exception, but a host that does its own keyboard handling would still have two parties changing the same height. It would also mean loosening the type of relativeLayoutParams, which is a public field other code may read.

The setter can arrive at three moments. Before attach, which is probably the usual case for a fragment that has just inflated its layout, only the flag needs to change, and onAttachedToWindow consults it. While attached, the listener has to come off or go on right away. After detach, the flag again carries the decision to the next attach. I test for attachment with getWindowToken, because isAttachedToWindow needs API 19 and I would rather not lean on a minimum level I have not checked.

Attach and setter now need the same registration condition, and detach and setter the same removal, so I put each in one small private method. startKeyboardResize requires both the flag and a MATCH_PARENT height; stopKeyboardResize keeps the isAlive check, because a dead observer throws when used. The setter returns early when the value does not change. That is more than tidiness: a second setKeyboardResizeEnabled(true) on an attached view could otherwise register the same listener twice.

Switching off while the view is shrunk is the case that needs real care. If I only removed the listener, the view from the first example would stay at 600 pixels with nothing left to bring it back when the keyboard closes. So the resize remembers the height it found in the params the first time it is about to overwrite it, and switching off puts that value back and requests a layout. In the example, heightBeforeResize holds MATCH_PARENT, the params go from 600 back to MATCH_PARENT, and the view fills its parent again.

I store the found height instead of simply writing MATCH_PARENT. resizeChildViews is public, so something could call it on a view with a fixed height that never gets the listener, and a hard-coded MATCH_PARENT would then be wrong. The boolean heightSetByResize makes sure the value is captured only once; without it, a later pass would record 600 or rlWrapperHeight as the original height.

Restoring also has to reset usableHeightPrevious to zero. The resize captures rlWrapperHeight only while that field is zero, so a leftover 600 would carry an old measurement into the next time the feature is on. After the reset, switching back on starts as a freshly attached view does: it takes the height of the laid-out view, then compares. The restored MATCH_PARENT is also what lets startKeyboardResize accept the view again. Since an idle screen may not run a layout pass by itself, the setter requests one after switching on, so a keyboard that is already open is taken into account promptly.

I also put a check at the start of resizeChildViews, ahead of the cast. An observer that is in the middle of notifying its listeners may still reach one that has just been removed, and a direct call could come from outside. In both cases "off" should mean that neither the height nor the parent type is looked at. With the flag at its default the check passes, and the method runs on as it does now.

One limit remains, and I accept it. If a host writes its own height into the params while the resize is active and then switches it off, the remembered height wins. The resize itself would overwrite such a value on its next adjustment anyway, so a host that wants to manage the height should switch off first and set it afterwards. The setter's comment says which height comes back, and that the call belongs on the UI thread like other view calls.

A test should pin down the default first: a MATCH_PARENT view of height 1000 with usable height 600 still ends at 600. Next, the same view switched off before attach keeps MATCH_PARENT, and inside a FrameLayout it survives a layout pass without an exception. Then, switched off after shrinking to 600, it reports MATCH_PARENT in its params, and switched on again it returns to 600 after the next pass. Finally, setting the same value twice while attached should leave exactly one registration, which one switch to off then clears.

@@ -3,7 +3,8 @@
  * layout listener. Once the view is attached, the base class passes a key-to-string map into
  * setConfiguration, which loads either a URL or an HTML string. When the view's layout height is
  * MATCH_PARENT, each global layout pass calls resizeChildViews, which compares the visible window
- * height with the view height and either shrinks or restores the RelativeLayout height.
+ * height with the view height and either shrinks or restores the RelativeLayout height. A host can
+ * switch this keyboard resizing off and on with setKeyboardResizeEnabled; it is on by default.
  */
 package com.galdavan.accountcenter.ui.view;
 
@@ -48,6 +49,22 @@
 	public int usableHeightPrevious;
 	public ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
 
+	/**
+	 * Whether the view adjusts its own height when the keyboard shows or hides.
+	 */
+	private boolean keyboardResizeEnabled = true;
+
+	/**
+	 * True while the layout params hold a height written by resizeChildViews.
+	 */
+	private boolean heightSetByResize;
+
+	/**
+	 * Layout height found before the first resize; only meaningful while heightSetByResize is
+	 * true.
+	 */
+	private int heightBeforeResize;
+
 
 	public ADSWebView(Context context) {
 		super(context, null);
@@ -80,14 +97,53 @@
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 
-		// Kept in a field so onDetachedFromWindow removes the same instance that
-		// onAttachedToWindow added.
+		// Kept in a field so stopKeyboardResize removes the same instance that
+		// startKeyboardResize added.
 		onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				resizeChildViews();
 			}
 		};
+	}
+
+	/**
+	 * Switches the keyboard resizing on or off. It is on by default and only ever applies to a view
+	 * whose layout height is MATCH_PARENT. Switch it off when the host handles the keyboard itself,
+	 * or when the parent is not a RelativeLayout.
+	 *
+	 * Switching it off gives the view back the layout height it had before the first resize. May be
+	 * called before or after the view is attached, on the UI thread.
+	 *
+	 * @param enabled true to let the view adjust its height to the keyboard
+	 */
+	public void setKeyboardResizeEnabled(boolean enabled) {
+		if (keyboardResizeEnabled == enabled)
+		{
+			// Also keeps the listener from being registered twice.
+			return;
+		}
+		keyboardResizeEnabled = enabled;
+
+		if (enabled) {
+			// A view that is not attached yet is handled by onAttachedToWindow.
+			if (getWindowToken() != null)
+			{
+				startKeyboardResize();
+				// Ask for a layout pass, so a keyboard that is already open is noticed.
+				requestLayout();
+			}
+		} else {
+			stopKeyboardResize();
+			restoreHeightBeforeResize();
+		}
+	}
+
+	/**
+	 * Tells whether the view adjusts its own height when the keyboard shows or hides.
+	 */
+	public boolean isKeyboardResizeEnabled() {
+		return keyboardResizeEnabled;
 	}
 
 	private void loadHTMLBlob(String styledBody) {
@@ -122,17 +178,25 @@
 	@Override
 	public void onAttachedToWindow() {
 	    super.onAttachedToWindow();
-	    // Only a MATCH_PARENT height gets the keyboard resize listener; views with other heights
-	    // keep their layout as set.
-	    if (getLayoutParams().height == LayoutParams.MATCH_PARENT)
-	    {
-	    	getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-	    }
+	    startKeyboardResize();
 	}
 	
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopKeyboardResize();
+	}
+	
+	private void startKeyboardResize() {
+		// Only a MATCH_PARENT height gets the keyboard resize listener; views with other heights
+		// keep their layout as set.
+		if (keyboardResizeEnabled && getLayoutParams().height == LayoutParams.MATCH_PARENT)
+		{
+			getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+		}
+	}
+
+	private void stopKeyboardResize() {
 		// A ViewTreeObserver that is no longer alive throws when used, so the listener is removed
 		// only while it is alive.
 		if (getViewTreeObserver().isAlive())
@@ -140,8 +204,26 @@
 			getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
 		}
 	}
-	
+
+	private void restoreHeightBeforeResize() {
+		if (heightSetByResize)
+		{
+			getLayoutParams().height = heightBeforeResize;
+			heightSetByResize = false;
+			requestLayout();
+		}
+		// Zero makes the next resize capture rlWrapperHeight again.
+		usableHeightPrevious = 0;
+	}
+
+	/**
+	 * Fits the layout height to the visible area; does nothing while keyboard resizing is off.
+	 */
 	public void resizeChildViews() {
+		if (!keyboardResizeEnabled)
+		{
+			return;
+		}
 
 		// The cast requires the parent to be a RelativeLayout; any other parent type throws
 		// ClassCastException.
@@ -156,6 +238,12 @@
 			int usableHeightSansKeyboard = getHeight();
 			int heightDifference = usableHeightSansKeyboard
 					- currentUsableHeight;
+			if (!heightSetByResize)
+			{
+				// Remember the host's own height, so switching the resizing off can restore it.
+				heightBeforeResize = relativeLayoutParams.height;
+				heightSetByResize = true;
+			}
 			// Example: height 1000 and usable 600 give a difference of 400, which is above 250, so
 			// the height becomes 600; usable 900 gives 100, so the height goes back to
 			// rlWrapperHeight.
